The affiliate tests can get through a flow in ways a real user could not. Tapping or typing by text runs the control's action even when the control is turned off, and the photo tap does the same, so a form with a wrongly disabled button still submits and the test passes. A screen's result can also be handed back to its caller before that screen has finished. A tap or entry should only go through on a control that is turned on, and a result should only come from a finished screen. Cover the disabled button with a test.

The helpers here stand in for a user's finger, so they are only worth something if they refuse what a finger could not do. At present click finds a node by text, climbs parents until one has OnClick, and invokes that action. It never looks at whether the control is turned off. The same file knows the difference, because enabled does the identical climb and then reads SemanticsProperties.Disabled. The knowledge exists and the tap ignores it.

That matters because of how Compose describes a disabled clickable. The node keeps its OnClick action and gains the Disabled property beside it; enabled depends on exactly that pairing, since it climbs to OnClick first and asks about Disabled second. A pointer event on such a control would do nothing. Invoking the semantics action directly goes past that gate and runs the handler, so the test takes a step the screen forbids.

A concrete input makes it plain. On the registration form with only the full name filled in as "Sam Smith", enabled("SUBMIT") should be false. Under the present lines click("SUBMIT") nevertheless finds the text, reaches the button, invokes its handler and returns normally. Under the new lines the same call finds the button, sees Disabled on it, keeps waiting, and fails without ever touching the handler. Once the form is complete and the button turns on, both versions invoke the action and run the looper.

type has the same hole. It climbs to the node with SetText and writes the value without asking whether the field is on. Whether a disabled text field still exposes SetText probably depends on the Compose version in use, so I do not want to lean on its absence. Asking the same question for both kinds of action is cheaper than reasoning about each, and it leaves one rule to remember.

The photo tap in the payout flow is a third copy of the fault. It skips the helper altogether, because it looks for a content description instead of a text, and invokes OnClick on the first match inline. It also neither waits for the node to appear nor settles afterwards. I want it to go through the same path as every other tap, which means the tap helper has to accept a condition on the node as well as a plain text.

So the climb moves into one function, holder, which takes the action key and a condition and returns the nearest element offering that action. A second function, action, waits until that element exists and is turned on and then hands back the callable. click and type become thin wrappers over it. I could instead add a Disabled check to each of the three places, but the climb is already written out three times, and the missing check is what comes of repeating it.

The choice between waiting and failing at once deserves a thought. A button can show its text a frame or two before its state turns on, and a user would simply tap a moment later. Failing immediately would make tests depend on that gap. Waiting fits how node already works, which settles until the text is there. The price is that a tap on a button that never turns on takes as long as the wait allows before it fails.

I also have to be careful about which control gets picked. If the search accepted any enabled match, a disabled SUBMIT could be passed over in favour of another element with the same text, and the test would tap the wrong thing without a word. holder therefore settles on the first match that has the action, on or off, and only then is the state examined. A disabled first match blocks the tap and does not divert it.

There is one small widening. Today, if the first node with the text has no clickable ancestor, such as a heading that repeats a button's label, the climb runs off the top and fails on the null parent. holder moves on to the next node with that text. Where the present climb succeeds, the new one lands on the same element, because nodes are taken in the same order and each climb stops at the nearest holder.

For the photo tap I keep the whole present condition, including that the described node itself carries OnClick. If I passed only the description, the climb might start from an icon inside some larger clickable area and end on a different element than today. With the condition kept, the climb stops at its starting node, so both rounds pick by the same rule as now. What they gain is the wait, the state check and the settle.

enabled keeps its meaning. It still waits for the text through node, so asserting that a button is off cannot pass just because the button has not been drawn. It then asks turnedOn about the holder, which is the same Disabled test as before. Since the tap uses the same turnedOn, what a test asserts with enabled and what click permits can no longer drift apart.

returnResult has a related gap. Its comment speaks of a finished screen, but the body reads resultCode and resultIntent straight away. If the screen is still open, the shadow reports whatever is set at that point, which for an untouched activity is a cancelled result with no intent, and the helper then destroys the screen anyway. A user never gets back to the caller that way. Waiting for isFinishing before reading makes the comment true, and a screen that has already finished passes that wait on its first look.

One thing still has to be checked against the screens themselves. A picker built from a disabled text field with a tap handler around it would put Disabled and OnClick on a single node, and click would now refuse it. I think refusing is right, since accessibility services are also told that such a control is off, but if any affiliate screen is built like that, the screen is what ought to change.

The new test pins the rule where it matters. It opens the registration form, fills in only the name, asserts that SUBMIT is off, and then expects click("SUBMIT") to fail. Afterwards the screen must not be finishing and the stored user must still have no affiliate record. Against the present helper the tap returns normally, so the expectation of a failure does not hold. runCatching is enough, because it catches assertion errors too and does not tie the test to the kind of error the wait raises. The opening comment also needs a line, since it describes how the helpers act.

@@ -3,9 +3,11 @@
  * reading and tapping Compose semantics nodes directly instead of through a compose test rule.
  * Helpers find every Compose root across all attached windows by reflection. They advance the main
  * looper a frame at a time until a node with a given text appears, then act by climbing to the
- * nearest ancestor with a click or set-text action. Screens started for a result are launched by
- * hand, and their result is pushed into the caller's activityResultRegistry before the finished
- * screen is destroyed. Each test then checks the backend store and preferences after the flow.
+ * nearest ancestor with a click or set-text action. They act only once that ancestor is turned on,
+ * because a disabled control keeps its actions and would run them. Screens started for a result
+ * are launched by hand, and once such a screen has finished its result is pushed into the caller's
+ * activityResultRegistry and the screen is destroyed. Each test then checks the backend store and
+ * preferences after the flow.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.affiliate
 
@@ -22,9 +24,11 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -137,39 +141,64 @@
         return nodes().first { text in texts(it) }
     }
 
-    /** Taps the clickable element holding [text]. */
+    /**
+     * The element offering the action [key] around the first node that [shows] accepts, or null
+     * while there is none. The accepted node is often a child of that element, so the walk climbs
+     * parents; a node with no such ancestor, like a heading, is passed over.
+     */
+    private fun holder(key: SemanticsPropertyKey<*>, shows: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes().filter(shows).firstNotNullOfOrNull { shown ->
+            generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+        }
+
+    /**
+     * A control that is turned off keeps its actions but carries the Disabled property, so the
+     * absence of that property means a user could act on [n].
+     */
+    private fun turnedOn(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Waits until the element found by [holder] is turned on, then returns its action. The state is
+     * read only after the element is picked, so a disabled one blocks the step and is never skipped
+     * in favour of another element with the same text.
+     */
+    private fun <T : Function<Boolean>> action(key: SemanticsPropertyKey<AccessibilityAction<T>>, shows: (SemanticsNode) -> Boolean): T {
+        fun usable() = holder(key, shows)?.takeIf { turnedOn(it) }
+        settle { usable() != null }
+        return usable()!!.config[key].action!!
+    }
+
+    /** Taps the clickable element holding [text], once it is turned on. */
     private fun click(text: String) {
-        // The text node is often a child of the clickable element, so the walk climbs parents
-        // until one has OnClick. If none does, n becomes null and !! throws.
-        var n: SemanticsNode? = node(text)
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        click { text in texts(it) }
+    }
+
+    /** Taps the clickable element around the first node that [shows] accepts, once it is turned on. */
+    private fun click(shows: (SemanticsNode) -> Boolean) {
         // The action is invoked through semantics with no pointer events, and settle() then runs a
         // single looper pass.
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        action(SemanticsActions.OnClick, shows).invoke()
         settle()
     }
 
-    /** Types into the text field whose hint is [hint]. */
+    /** Types into the text field whose hint is [hint], once it is turned on. */
     private fun type(hint: String, value: String) {
-        var n: SemanticsNode? = node(hint)
-        // The same climb as click, but up to the editable node that carries SetText; the hint is
-        // usually a placeholder child of that node.
-        while (n!!.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        // SetText replaces the field's whole content with value in one step.
-        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // The hint is usually a placeholder child of the editable node that carries SetText, which
+        // replaces the field's whole content with value in one step.
+        action(SemanticsActions.SetText) { hint in texts(it) }.invoke(AnnotatedString(value))
         settle()
     }
 
+    /** Whether the clickable element holding [text] is turned on; waits for the text, not for the state. */
     private fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = node(text)
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // A clickable that is turned off carries the Disabled property, so its absence means
-        // enabled.
-        return n.config.getOrNull(SemanticsProperties.Disabled) == null
-    }
-
-    /** Hands a finished screen's result back to the screen that asked for it, and closes the finished one. */
+        node(text)
+        return turnedOn(holder(SemanticsActions.OnClick) { text in texts(it) }!!)
+    }
+
+    /** Waits for a screen to finish, hands its result back to the screen that asked for it, and closes the finished one. */
     private fun returnResult(from: ActivityController<out Activity>, to: ComponentActivity, request: ShadowActivity.IntentForResult) {
+        // Until the screen finishes, its shadow may still hold the default cancelled result.
+        settle { from.get().isFinishing }
         // dispatchResult feeds the result to the callback registered under the request code the
         // caller used, which is how registerForActivityResult launchers receive it. The code and
         // intent come from the finished screen's shadow.
@@ -237,6 +266,19 @@
     }
 
     @Test
+    fun aTurnedOffSubmitIsNotTapped() {
+        logIn("sam@ellavan.example")
+        val register = launch(RegisterAffiliateActivity::class.java, RegisterAffiliateActivity.getIntent(host(), 0)).get()
+
+        type("Enter your full name", "Sam Smith")
+        assertFalse(enabled("SUBMIT"))
+        // The button keeps its click action while it is off, so the tap itself has to be refused.
+        assertTrue(runCatching { click("SUBMIT") }.isFailure)
+        assertFalse(register.isFinishing)
+        assertTrue(backend.store.users.first { it.email == "sam@ellavan.example" }.affiliate == null)
+    }
+
+    @Test
     fun theDialCodeListClosesOnBackAndOpensAgain() {
         logIn("sam@ellavan.example")
         launch(RegisterAffiliateActivity::class.java, RegisterAffiliateActivity.getIntent(host(), 0))
@@ -285,9 +327,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         for (photo in 0..1) {
             // Takes the first clickable node whose content description contains add photo, once in
-            // each of the two rounds.
-            nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("add photo") == true &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            // each of the two rounds. Like any other tap, it waits for the node to be turned on.
+            click { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("add photo") == true &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null }
             click("Take a photo")
             val camera = shadowOf(payout).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
